Episode items hold season and episode numbers as Doubles, plus optional season and episode titles, but nothing turns them into text a listing or header could show. Every screen has to do it on its own. Simply concatenating a Double prints "2.0" instead of "2", and the title fallbacks get rebuilt inconsistently. The item should offer a ready-made season and episode designation in two forms: a compact one like "S2 E5" and a longer one like "Season 2, Episode 5". Both should fall back to the titles when there is no usable number, and give nothing when there is neither.

The item keeps the season data in four fields: `mSeasonNumber` and `mSeasonEpisodeNumber` as nullable Doubles, and `mSeasonTitle` and `mSeasonEpisodeTitle` as strings. Today the only logic built on them is `hasSeason` and `hasSeasonEpisode`. Both return true when the number is non-null or the title is non-empty. Everything else is plain getters, so anyone who wants to display "which episode is this" has to assemble it from raw values.

The Double type is the direct cause of the awkwardness. Feeds write season and episode as numbers, and the parser evidently stores them as Double so that fractional values survive. That is reasonable for storage, but string concatenation of a Double of 2.0 gives "2.0". A display built naively from `getSeasonNumber()` and `getSeasonEpisodeNumber()` reads "Season 2.0, Episode 5.0". The fallback rule also matters: `hasSeason` already says that a title alone is enough for a season to exist. A display routine that only looks at the numbers would say nothing for an item that `hasSeason` considers seasoned.

So the job is to put that formatting next to the data, in one place, following the same either-part rule `hasSeason` uses. I add three public methods on the class. `getSeasonLabel` gives the long season form, "Season 2", or falls back to the title. `getSeasonEpisodeLabel` does the same for the episode, "Episode 5" or the episode title. `getEpisodeLabel(boolean compact)` joins the two. The boolean is the option: compact gives "S2 E5" joined by a space, and long gives "Season 2, Episode 5" joined by a comma and space. When one part is missing, the other is returned alone. When both are missing, the result is null, matching how `getAuthor` and `getOwner` signal "nothing usable" in this class.

Number formatting goes into one private static helper, `formatLabelNumber`. It returns null for a null, NaN or infinite Double. For a whole value whose magnitude is below 1e15 it prints the long value, so 2.0 becomes "2". Anything else goes through `Double.toString`, so 2.5 stays "2.5". The 1e15 bound keeps the cast to long exact; above it a whole value falls back to `Double.toString` and reads in exponent form, which is an absurd season number anyway. `Math.rint` compared with the value is the whole-number test, and it maps -0.0 to "0" through the long cast. A second private helper, `compactLabelPart`, builds one compact part from a prefix, a number and a title. That keeps `getEpisodeLabel` from duplicating the fallback twice.

Treating NaN as unusable is deliberate. The parcel code already uses NaN as the marker for a null Double, so NaN is never a meaningful season number in this class. Printing "Season NaN" would be worse than nothing. There is one inconsistency to document, though: `hasSeason` tests only `mSeasonNumber != null`, so a NaN set directly through `setSeasonNumber` with no title makes `hasSeason` true while `getSeasonLabel` returns null. I do not change `hasSeason`, because callers depend on its current answers. Instead the javadoc of `getSeasonLabel` and the `hasSeason` comment state the difference plainly.

Here is a worked example. Take season 2.0 and episode 5.0, with no titles. Today there is no label at all, and the obvious hand-built string is "Season 2.0, Episode 5.0". Afterwards `getEpisodeLabel(true)` gives "S2 E5" and `getEpisodeLabel(false)` gives "Season 2, Episode 5".

A second example: season number null, season title "Bonus", episode 3.5, no episode title. `hasSeason` is true today and nothing formats it. Afterwards compact gives "Bonus E3.5", and long gives "Bonus, Episode 3.5", because `getSeasonLabel` returns the title unchanged. An empty season title with a null number counts as absent, just as in `hasSeason`. In that case only the episode part remains: "E3.5" or "Episode 3.5".

I considered putting these methods on the `FeedItem` interface instead. That would force every other implementation to provide them, and it widens the change beyond this class, so they stay on `DefaultFeedItem`. Subclasses such as `Episode` inherit them without doing anything. `Episode` extends this class and overrides things like `getId`, `getGuid` and `getMediaFor`. None of those overrides shares a name with the new methods, though it still has to be checked that no subclass already declares a `getEpisodeLabel` with a different return type.

I also considered switching the fields to integers, which would make the formatting trivial. That would change the parcel slots, which are written with `writeDouble` and NaN markers, and would drop legitimately fractional values. It would also break the public `Double` getters and setters. The labels are derived purely from existing fields, so nothing about `writeToParcel`, the Parcel constructor, `equals` or `hashCode` needs to move. A parceled copy produces the same labels, since all four season fields travel in the parcel.

The long form in `getEpisodeLabel` goes through `getSeasonLabel` and `getSeasonEpisodeLabel` rather than reading the fields again. A subclass that customises one of those long labels therefore sees the change reflected in the combined line. The compact form reads the fields directly through the helper, because its prefix rule differs from the long wording.

Besides the new methods, a few comments need to reflect the feature. The file header says several getters fall back across fields, and it now mentions that the label methods fall back from numbers to titles. The comment on `mSeasonNumber` notes how a whole value is shown. `mSeasonEpisodeNumber` gets a comment saying it follows the same null and NaN rule and feeds the episode labels. The `hasSeason` javadoc points out the NaN case where it and the label disagree.

A test should pin down several cases. Number formatting: 2.0 gives "2", 2.5 gives "2.5", and NaN or null give no number part. Both forms should be checked with both parts present, with only a season title, with only an episode number, and with nothing at all, where the result is null. An empty title must count as missing. A NaN season number with no title must give a null `getSeasonLabel` while `hasSeason` stays true. A parcel round trip must leave `getEpisodeLabel` unchanged for items with and without season numbers, relying on the existing NaN marker turning back into null.

@@ -1,7 +1,8 @@
 /*
  * Holds one podcast episode's feed data in mutable fields that are filled through setters and add
  * methods and read back through the FeedItem getters. Several getters build their value by falling
- * back across fields. List-valued fields start null and are created on the first add, while list
+ * back across fields; the season and episode label methods likewise fall back from numbers to titles
+ * to build display text. List-valued fields start null and are created on the first add, while list
  * setters store the caller's list object as given. Items cross Android component boundaries as
  * Parcelables: writeToParcel and the Parcel constructor must agree slot for slot, with -1 and NaN
  * standing in for a missing date or Double. equals and hashCode take in every field, and compareTo
@@ -60,10 +61,14 @@
     private String mLicenseURL;
     /**
      * Null when the feed gives no season number; it is parceled as NaN so that a null value
-     * survives the round trip.
+     * survives the round trip. The season labels show a whole value without its decimal part, so
+     * 2.0 reads as 2.
      */
     private Double mSeasonNumber;
     private String mSeasonTitle;
+    /**
+     * Same null and NaN rules as mSeasonNumber; the episode labels show it as "E5" or "Episode 5".
+     */
     private Double mSeasonEpisodeNumber;
     private String mSeasonEpisodeTitle;
     private String mChaptersUrl;
@@ -395,11 +400,28 @@
 
     /**
      * Either part is enough. A number of 2.0 with a null title gives true, while a null number
-     * with an empty title gives false.
+     * with an empty title gives false. A NaN number also gives true here, although getSeasonLabel
+     * treats it as missing.
      */
     @Override
     public boolean hasSeason() {
         return mSeasonNumber != null || !TextUtils.isEmpty(mSeasonTitle);
+    }
+
+    /**
+     * Long form of the season for display. A usable season number wins and reads as "Season 2";
+     * otherwise the season title is returned as is. Gives null when neither is usable, which
+     * includes a NaN or infinite number with no title, even though hasSeason is true then.
+     */
+    public String getSeasonLabel() {
+        String number = formatLabelNumber(mSeasonNumber);
+        if (number != null) {
+            return "Season " + number;
+        }
+        if (!TextUtils.isEmpty(mSeasonTitle)) {
+            return mSeasonTitle;
+        }
+        return null;
     }
 
     public void setAuthorNode(String authorNode) {
@@ -511,6 +533,22 @@
     public boolean hasSeasonEpisode() {
         // Same rule as hasSeason, applied to mSeasonEpisodeNumber and mSeasonEpisodeTitle.
         return mSeasonEpisodeNumber != null || !TextUtils.isEmpty(mSeasonEpisodeTitle);
+    }
+
+    /**
+     * Long form of the episode for display, following the same rules as getSeasonLabel: a usable
+     * number reads as "Episode 5", otherwise the episode title is returned, and null when neither
+     * is usable.
+     */
+    public String getSeasonEpisodeLabel() {
+        String number = formatLabelNumber(mSeasonEpisodeNumber);
+        if (number != null) {
+            return "Episode " + number;
+        }
+        if (!TextUtils.isEmpty(mSeasonEpisodeTitle)) {
+            return mSeasonEpisodeTitle;
+        }
+        return null;
     }
 
     @Override
@@ -619,6 +657,32 @@
     @Override
     public Double getSeasonNumber() {
         return mSeasonNumber;
+    }
+
+    /**
+     * Joins the season and episode parts into one line for lists and headers. In compact form a
+     * number is shown as "S2" or "E5" and the parts are joined by a space, giving "S2 E5"; in long
+     * form the parts come from getSeasonLabel and getSeasonEpisodeLabel and are joined by ", ",
+     * giving "Season 2, Episode 5". In both forms a part without a usable number falls back to its
+     * title, and a missing part is left out. Returns null when neither part exists.
+     */
+    public String getEpisodeLabel(boolean compact) {
+        String season;
+        String episode;
+        if (compact) {
+            season = compactLabelPart("S", mSeasonNumber, mSeasonTitle);
+            episode = compactLabelPart("E", mSeasonEpisodeNumber, mSeasonEpisodeTitle);
+        } else {
+            season = getSeasonLabel();
+            episode = getSeasonEpisodeLabel();
+        }
+        if (season == null) {
+            return episode;
+        }
+        if (episode == null) {
+            return season;
+        }
+        return season + (compact ? " " : ", ") + episode;
     }
 
     /**
@@ -897,6 +961,33 @@
     }
 
     /**
+     * Builds one part of the compact episode label: the prefix and the number when the number is
+     * usable, otherwise the title, or null when the title is null or empty too.
+     */
+    private static String compactLabelPart(String prefix, Double number, String title) {
+        String formatted = formatLabelNumber(number);
+        if (formatted != null) {
+            return prefix + formatted;
+        }
+        return TextUtils.isEmpty(title) ? null : title;
+    }
+
+    /**
+     * Formats a season or episode number for the labels. Null, NaN and infinite values give null.
+     * A whole value loses its decimal part, so 2.0 becomes "2", while 2.5 stays "2.5".
+     */
+    private static String formatLabelNumber(Double number) {
+        if (number == null || number.isNaN() || number.isInfinite()) {
+            return null;
+        }
+        double value = number;
+        if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+            return Long.toString((long) value);
+        }
+        return Double.toString(value);
+    }
+
+    /**
      * Android finds this static field by name to rebuild items from a parcel. createFromParcel
      * hands the parcel to the Parcel constructor, and newArray returns an array of nulls.
      */
